When an entry of a morphology JSON file parses but cannot be turned into morphologies, start-up fails with whatever the conversion threw. Nothing says which file or which entry is at fault, although these files can hold many roads or ponds. Such a failure should name the file and the place of the entry in it, counted from 1. All bad entries should be reported together in one error, so the file can be mended in one go. The error stays unchecked and keeps the original exceptions attached. Good files, missing files and unparsable JSON must behave as they do today.

The constructor reads the file with Gson into an array and, inside the same try block, hands each entry to `add`. The catch clause covers only `IOException` and `JsonParseException`. That is right for reading, since those are the ways opening and parsing go wrong, and they come out as "Error reading roads from:" plus the file. The conversion step is different: `add` is code supplied by a subclass, and what it throws on a bad entry is most likely an `IllegalArgumentException`, a `NullPointerException` or an index error. None of those match the catch, so they leave the constructor untouched.

Take a file `roads.json` with three entries and the name "road", where the second entry makes `add` throw `IllegalArgumentException("No width")`. Today the caller gets exactly that exception, with the message "No width" and no hint of the file or of the second entry. The third entry is never tried, so if it is also bad, that shows up only on the next start. With the new code the message is "Error in roads from:roads.json", followed by an indented line "road 2 of 3: java.lang.IllegalArgumentException: No width", and another such line for the third entry if it fails too.

A second input is easy to type by hand: `[{...}, {...},]`. Gson reads leniently here and takes the stray comma as an extra null element, so the array has three entries and `add` receives null for the last. It probably throws a `NullPointerException`, which today surfaces bare. Under the new lines it would be reported as "road 3 of 3", which points straight at the end of the array. I don't drop null entries silently: that would be a separate decision about what the format allows, and whatever `add` does with null today it should keep doing.

The smallest remedy would be to widen the existing catch to `RuntimeException`. That would name the file but not the entry, and it would label a conversion problem as a reading problem. Catching around each single call is what makes the position known, so the loop needs an index and its own handling. Once it has that, going on to the remaining entries costs little and saves one restart per mistake. I move the loop into a private method, `addEntries`, so the constructor stays readable, and it runs after the reader is closed because the entries are fully in memory by then.

Trying later entries after a failure is safe for the result. A failed entry may have put some of its morphologies into the list before it threw, but the constructor still ends in an exception, so no half-filled function is ever handed out. If some `add` keeps state between entries, a later failure could be a consequence of an earlier one; the failures are listed in file order, and the first becomes the cause, so the likely root is on top. The others are attached as suppressed exceptions so that their stack traces are not lost.

What a caller can notice is the exception type: a specific unchecked exception from `add` now arrives wrapped in a plain `RuntimeException`. The three subclasses for roads, rivers and water bodies only pass through this constructor, but whether anything around them catches a narrower type still has to be checked. There is also one small shift: a `JsonParseException` thrown by `add` itself is reported today as a reading error, and will now be reported against its entry, which is more accurate. I only catch `RuntimeException`, so an `Error` still passes straight through.

For good input nothing moves. Entries go to `add` in the same order with the same list, a null array from an empty file still leads to no calls, and the info line with the count still follows. The missing-file return comes before any of this. The comments on the class and the constructor should state the new promise, since subclass authors rely on them to know what they may throw.

A test should use a small subclass and a temporary file. It should pin that two bad entries among good ones yield one exception naming the file and both positions, with the first as cause and the second suppressed, and that the good entries were offered as well. Further cases should hold a malformed file to the existing "Error reading" message, and a fully valid file to the same calls in the same order.

@@ -22,8 +22,8 @@
 
 /**
  * Adds the morphologies made from the entries of a JSON file (an array) to the morphology layer
- * of every new tile they touch. A missing file gives none. Layers loaded from disk already hold
- * theirs.
+ * of every new tile they touch. A missing file gives none, a file with a bad entry is an error.
+ * Layers loaded from disk already hold theirs.
  */
 public abstract class MorphologyFileTileFunction implements TileFunction {
 
@@ -36,6 +36,8 @@
     /**
      * Reads the file as an array of type and gives each entry to add, which adds its
      * morphologies to the list. The log and errors call an entry name ("road", "pond", ...).
+     * For a bad entry add may throw any unchecked exception: it is reported with the file and
+     * the place of the entry in it, counted from 1.
      */
     protected <T> MorphologyFileTileFunction( File file, Class<T[]> type, String name,
                                               BiConsumer<T, List<Morphology>> add ) {
@@ -43,17 +45,43 @@
             log.warn("No " + name + " file:" + file);
             return;
         }
+        T[] entries;
         try( Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8) ) {
-            T[] entries = new Gson().fromJson(in, type);
-            if( entries != null ) {
-                for( T entry : entries ) {
-                    add.accept(entry, morphologies);
-                }
-            }
+            entries = new Gson().fromJson(in, type);
         } catch( IOException | JsonParseException e ) {
             throw new RuntimeException("Error reading " + name + "s from:" + file, e);
         }
+        if( entries != null ) {
+            addEntries(entries, file, name, add);
+        }
         log.info("Read " + morphologies.size() + " " + name + " morphologies from:" + file);
+    }
+
+    /**
+     * Gives every entry to add, going on after one that fails, so that a file can be mended in
+     * one go. Any failures end in a single error that names the file and each bad entry.
+     */
+    private <T> void addEntries( T[] entries, File file, String name,
+                                 BiConsumer<T, List<Morphology>> add ) {
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder places = new StringBuilder();
+        for( int i = 0; i < entries.length; i++ ) {
+            try {
+                add.accept(entries[i], morphologies);
+            } catch( RuntimeException e ) {
+                failures.add(e);
+                places.append("\n  " + name + " " + (i + 1) + " of " + entries.length + ": " + e);
+            }
+        }
+        if( failures.isEmpty() ) {
+            return;
+        }
+        RuntimeException error = new RuntimeException("Error in " + name + "s from:" + file + places,
+                                                      failures.get(0));
+        for( RuntimeException e : failures.subList(1, failures.size()) ) {
+            error.addSuppressed(e);
+        }
+        throw error;
     }
 
     @Override
